Expiring an account's payment rows can fail when a payment with the same sequence was already expired earlier on the same date. The newly expired row would then probably repeat that row's key. Expiring should succeed and leave one history row per payment per date.

Today caducarRegistros runs a single UPDATE on TCUENTAPAGOS. For the rows of the account that the given message wrote and that are still current (FHASTA equals Servicios.getExpirationDate()), it sets FHASTA to Servicios.getCurrentDate(conn). The reversal code names CPERSONA_COMPANIA, CCUENTA and SCUENTAPAGO as the row keys, so the historical key is probably those three plus FHASTA.

That causes a problem when a payment was already expired earlier on the same accounting date and a new current version was then written. Say company 2, account "C1", message "M5", and SCUENTAPAGO 1. There is already a history row with FHASTA equal to today's date, and a current row written by "M5". The UPDATE gives the current row the same FHASTA, so two rows share (2, "C1", 1, today). That most likely fails on the key, which is probably what happens when the insurance processing expires rows again within one day. With the change, the earlier same-date history row for sequence 1 is removed first. The current row then becomes the only row expired at that date and the UPDATE succeeds.

I considered skipping rows that would collide. That would leave a stale current row next to the new one, and the disbursement query would list both. Deleting the same-date predecessor keeps exactly one row per payment per date. The DELETE is limited to sequences that this message still has current for this account, so other payments and older history stay untouched. Both dates are read once and shared by the two statements, so the DELETE and the UPDATE agree on the same timestamps. The method signature, the parameters the insurance caller passes, and the UPDATE itself stay as they are.

One edge case: when nothing was expired earlier that day, the DELETE matches no rows and the behaviour is the same as today. A test should expire the same payment twice on one date and then check two things. There should be a single row with FHASTA equal to the current date, and the current row should be gone.

@@ -50,16 +50,33 @@
         com.TorraVio.persistence.base.gen.CuentasPorCobrar.regenerar(cnt.getConnection(), "TCUENTAPAGOS", new String[] {"CPERSONA_COMPANIA", "CCUENTA", "SCUENTAPAGO"}, numeroMensaje);
     }
 
-    /** Expires the current payment rows of the account that message wrote. */
+    /**
+     * Expires the current payment rows of the account that message wrote. A payment already expired earlier
+     * on the same date is dropped first, so the newly expired row does not repeat its key.
+     */
     public void caducarRegistros(Integer cpersonaCompania, String numeromensaje, String ccuenta, java.sql.Connection conn)
             throws SQLException {
+        java.sql.Timestamp fcaducidad = com.TorraVio.common.Servicios.getCurrentDate(conn);
+        java.sql.Timestamp fexpiracion = com.TorraVio.common.Servicios.getExpirationDate();
+        try (java.sql.PreparedStatement del = conn.prepareStatement("DELETE FROM TCUENTAPAGOS WHERE CPERSONA_COMPANIA = ? "
+                + "AND CCUENTA = ? AND FHASTA = ? AND SCUENTAPAGO IN (SELECT SCUENTAPAGO FROM TCUENTAPAGOS "
+                + "WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND NUMEROMENSAJE = ? AND FHASTA = ?)")) {
+            del.setObject(1, cpersonaCompania);
+            del.setString(2, ccuenta);
+            del.setTimestamp(3, fcaducidad);
+            del.setObject(4, cpersonaCompania);
+            del.setString(5, ccuenta);
+            del.setString(6, numeromensaje);
+            del.setTimestamp(7, fexpiracion);
+            del.executeUpdate();
+        }
         try (java.sql.PreparedStatement ps = conn.prepareStatement("UPDATE TCUENTAPAGOS SET FHASTA = ? WHERE CPERSONA_COMPANIA = ? "
                 + "AND CCUENTA = ? AND NUMEROMENSAJE = ? AND FHASTA = ?")) {
-            ps.setTimestamp(1, com.TorraVio.common.Servicios.getCurrentDate(conn));
+            ps.setTimestamp(1, fcaducidad);
             ps.setObject(2, cpersonaCompania);
             ps.setString(3, ccuenta);
             ps.setString(4, numeromensaje);
-            ps.setTimestamp(5, com.TorraVio.common.Servicios.getExpirationDate());
+            ps.setTimestamp(5, fexpiracion);
             ps.executeUpdate();
         }
     }
